The total size of a multipart body can only be learned today by writing the whole body somewhere and counting the bytes. For file uploads this means holding every file in memory, or reading each content stream twice, just to announce a fixed request length. Callers should be able to ask for the exact byte count up front, from the same boundary, text parts, file parts and Base64 choice, plus the raw size of each file. No content stream should be opened for this. If any file size is unknown, the answer must say so. The bytes written must stay as they are.

The present code only knows how to write. `buildTextPart` and `buildDataPart` push each header line straight onto the `DataOutputStream`, and the layout of a part exists nowhere except in that sequence of `writeBytes` calls. A caller who needs the length of the body before sending it, for example to use a fixed-length HTTP request, has to write the complete body into a buffer first. With file parts, that means the whole file content sits in memory.

Everything needed for the length is known before any content is copied, except the size of each file. The boundary, field names, file names and MIME types are plain strings, and the text values are already in memory. So I want a function that takes the same inputs as the writers and returns a `Long`, with the file sizes supplied by the caller.

The main risk is drift: a length calculation that repeats the header layout is wrong as soon as someone changes a header in the writer. I therefore move the header text into two private functions, `textPartHeader` and `dataPartHeader`, which return everything from the delimiter line to the empty line. The writers send that string with a single `writeBytes`, and `multipartLength` takes its length. `DataOutputStream.writeBytes` puts out exactly one byte per `Char`, so the string length is the byte count even when a file name contains non-ASCII characters. The text value is different, because it is written as UTF-8, so there I have to measure the encoded bytes.

An obvious alternative is to run the existing writers against an output stream that only counts. That would need no layout sharing, but it would open and consume every `dataFile.content.stream`. Some streams can probably be read only once, so the real write afterwards could find nothing left. It would also read each file twice. Asking the caller for the raw size through `contentLengthOf` avoids both problems, and I do not have to assume that `DataPart` knows its own size.

Some sources cannot report a size. I treat any negative value from `contentLengthOf` as unknown and return `unknownLength`, which is -1, for the whole body. A partial total would be worse than no answer, because a request with a wrong announced length fails or is cut off. The caller can then fall back to chunked sending or to buffering. A size of 0 is valid and simply adds no content bytes.

The raw case is easy: the content contributes its own size. A small example with boundary `abc` and one text parameter `id` with value `7` shows the sum. The header is 93 bytes: 7 for the delimiter line, 43 for Content-Disposition, 41 for Content-Type and 2 for the empty line. The value and its CRLF add 3, and the closing delimiter adds 9, so `multipartLength` returns 105. At present the same 105 bytes are written, but the number appears only after writing. If the value is `é`, the result is 106, because that character takes two bytes in UTF-8.

Base64 needs more care because `copyStreamAsBase64Mime` encodes each chunk separately. Each 3072-byte chunk gives 4096 characters, which break into 54 lines of at most 76 characters. `Base64.encode` with the CRLF flag ends every line with a line break, including the last, so a full chunk costs 4204 bytes. The next chunk then starts on a new line, although the last line of the previous chunk was not full. A formula that treats the file as one continuous encoding gets this wrong.

A file of 3073 bytes shows the difference. It encodes to 4100 characters, and continuous wrapping would need 54 lines, giving 4208 bytes. The chunked writer produces 54 lines for the first chunk and one more for the single remaining byte, so the real size is 4210. `base64MimeLength` counts lines per full chunk and for the remainder separately, and so it returns 4210. For that to hold, the chunk size in the formula and in the copy must be the same number, so I put it into `base64ChunkSize` and use it in both places.

This rests on `Streamer.copy` filling every chunk except the last, which the existing comment about filled chunks suggests but which I should still check. If short reads were passed on in the middle of a stream, the present output would already contain padding in the middle, so the writer relies on the same property. When the content is an exact multiple of 3072 bytes, the remainder is 0 and adds neither characters nor lines. An empty file gives 0 for the same reason.

The bytes on the wire must not change. In `buildDataPart` the Content-Transfer-Encoding header moves into `dataPartHeader` behind the `useBase64Encoding` check, and the empty line still comes after every header in both branches. One small difference exists in a failure case: the Base64 header and the empty line are now written before `dataFile.content.stream` is obtained. If obtaining the stream throws, slightly more of an already incomplete body has gone out. That body was unusable before as well, so I accept it.

Existing callers are not affected. `ServiceVolley` calls `textParse`, `dataParse` with Base64 switched off, and then `closeMultipart`, and all three signatures stay as they are. `multipartLength` treats null or empty lists as contributing nothing, so a body without parts has only the length of its closing delimiter. It always includes that delimiter, because a body without it is not complete, and its comment says which three calls it corresponds to.

The most useful test writes a body through the three calls into a byte array and compares its size with `multipartLength` for the same arguments. It should cover a non-ASCII text value, a non-ASCII file name, a blank `mimeType`, and both values of `useBase64Encoding`. For Base64, content sizes of 0, 1, 57, 58, 3072 and 3073 bytes hit the padding, line and chunk limits. Another test should pin that a negative size returns `unknownLength`. The Base64 cases need the real Android implementation, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * textParse and file parts through dataParse; each part opens with "--" plus the boundary.
  * Afterwards they must call closeMultipart once, so the body ends with the closing delimiter. File
  * contents go out either raw or as MIME Base64 through copyStreamAsBase64Mime, and each content
- * stream is closed after it is copied.
+ * stream is closed after it is copied. multipartLength gives the size of the whole body beforehand,
+ * without opening any content stream.
  */
 package com.garrolor.itemtracker.data.webservice.service
 
@@ -19,6 +20,12 @@
         const val twoHyphens = "--"
         const val lineEnd = "\r\n"
 
+        // Result of multipartLength when the size of some file content is not known.
+        const val unknownLength = -1L
+
+        // Source bytes per Base64 chunk. It must stay a multiple of 3, see copyStreamAsBase64Mime.
+        private const val base64ChunkSize = 3 * 1024
+
         // region copyStream
         // region helpers
         fun buildTextPart(boundary: String, dataOutputStream: DataOutputStream, parameterName:String,
@@ -26,10 +33,7 @@
         ) {
             // Part layout: delimiter line, headers, an empty line, then the value as UTF-8 bytes
             // and a trailing CRLF that ends the part before the next delimiter.
-            dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd)
-            dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + parameterName + "\"" + lineEnd)
-            dataOutputStream.writeBytes("Content-Type: text/plain; charset=UTF-8" + lineEnd)
-            dataOutputStream.writeBytes(lineEnd)
+            dataOutputStream.writeBytes(textPartHeader(boundary, parameterName))
             dataOutputStream.write(parameterValue.toByteArray(Charsets.UTF_8))
             dataOutputStream.writeBytes(lineEnd)
         }
@@ -39,29 +43,39 @@
         ) {
 
 
-            dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd)
-            dataOutputStream.writeBytes("Content-Disposition: form-data; name=" + String.format(
-                "%s;filename=%s%s", inputName, dataFile.fileName, lineEnd))
-
-            // A null or blank mimeType leaves the Content-Type header out.
-            if (!dataFile.mimeType.isNullOrBlank()) {
-                dataOutputStream.writeBytes("Content-Type: " + dataFile.mimeType + lineEnd)
-            }
-
-            // The empty line before the content must come after every header, including the
-            // transfer encoding header in the Base64 branch.
+            dataOutputStream.writeBytes(dataPartHeader(boundary, inputName, dataFile, useBase64Encoding))
             dataFile.content.stream.use { fileInputStream ->
                 if (useBase64Encoding) {
-                    dataOutputStream.writeBytes("Content-Transfer-Encoding: base64" + lineEnd)
-                    dataOutputStream.writeBytes(lineEnd)
                     copyStreamAsBase64Mime(dataOutputStream, fileInputStream)
                     dataOutputStream.writeBytes(lineEnd)
                 } else {
-                    dataOutputStream.writeBytes(lineEnd)
                     Streamer.copy(dataOutputStream, fileInputStream)
                     dataOutputStream.writeBytes(lineEnd)
                 }
             }
+        }
+
+        // The header functions return everything from the delimiter line to the empty line before
+        // the content. Both the writers and multipartLength use them, so the two cannot drift apart.
+        private fun textPartHeader(boundary: String, parameterName:String): String {
+            return twoHyphens + boundary + lineEnd +
+                "Content-Disposition: form-data; name=\"" + parameterName + "\"" + lineEnd +
+                "Content-Type: text/plain; charset=UTF-8" + lineEnd + lineEnd
+        }
+
+        private fun dataPartHeader(boundary: String, inputName:String, dataFile: DataPart, useBase64Encoding:Boolean): String {
+            val header = StringBuilder(twoHyphens + boundary + lineEnd)
+            header.append("Content-Disposition: form-data; name=" + String.format(
+                "%s;filename=%s%s", inputName, dataFile.fileName, lineEnd))
+            // A null or blank mimeType leaves the Content-Type header out.
+            if (!dataFile.mimeType.isNullOrBlank()) {
+                header.append("Content-Type: " + dataFile.mimeType + lineEnd)
+            }
+            if (useBase64Encoding) {
+                header.append("Content-Transfer-Encoding: base64" + lineEnd)
+            }
+            // The empty line before the content must come after every header.
+            return header.append(lineEnd).toString()
         }
 
         // endregion
@@ -99,11 +113,36 @@
             dataOutputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd)
         }
 
+        /**
+         * Byte count of the body that textParse, dataParse and closeMultipart write together for
+         * the same arguments. contentLengthOf gives the raw size of a part's content; a negative
+         * size makes the result unknownLength.
+         */
+        fun multipartLength(
+            boundary: String, params:List<Pair<String, String>>?, items:List<Pair<String, DataPart>>?,
+            useBase64Encoding:Boolean, contentLengthOf:(DataPart) -> Long
+        ): Long {
+            // writeBytes writes one byte per char, so the length of a header is its byte count.
+            var total = (twoHyphens + boundary + twoHyphens + lineEnd).length.toLong()
+            for ((name, value) in params.orEmpty()) {
+                total += textPartHeader(boundary, name).length
+                total += value.toByteArray(Charsets.UTF_8).size + lineEnd.length
+            }
+            for ((inputName, dataFile) in items.orEmpty()) {
+                val contentLength = contentLengthOf(dataFile)
+                if (contentLength < 0) return unknownLength
+                total += dataPartHeader(boundary, inputName, dataFile, useBase64Encoding).length
+                total += if (useBase64Encoding) base64MimeLength(contentLength) else contentLength
+                total += lineEnd.length
+            }
+            return total
+        }
+
         fun copyStreamAsBase64Mime(output:OutputStream, input:InputStream){
             // Reads 3 * 1024 = 3072 bytes per chunk, a multiple of 3, so each filled chunk encodes
             // to 4096 Base64 characters plus line breaks with no padding, and only the last chunk
             // can end in '='. Base64.CRLF makes those line breaks CRLF.
-            Streamer.copy(output, input,3 * 1024){chunkwriter, chunk, state ->
+            Streamer.copy(output, input, base64ChunkSize){chunkwriter, chunk, state ->
                 when(state){
                     Streamer.State.Filled,
                     Streamer.State.PartiallyFilled_EOF
@@ -112,6 +151,14 @@
                 }
             }
         }
+        private fun base64MimeLength(contentLength:Long): Long {
+            // 57 source bytes fill a line of 76 characters. Each chunk is encoded on its own and
+            // ends with a line break, so lines are counted per chunk.
+            val characters = (contentLength + 2) / 3 * 4
+            val lines = contentLength / base64ChunkSize * ((base64ChunkSize + 56) / 57) +
+                (contentLength % base64ChunkSize + 56) / 57
+            return characters + lines * lineEnd.length
+        }
         //endregion
     }
 }
